Some login attempts end in silence: if the connection drops right after the tap, the server's reply breaks off while being read, or the request cannot be prepared, the user sees nothing. Every such attempt should end as an ordinary failed login, so the user knows to try again.

Three paths leave a login attempt without an outcome. The worker thread rereads Engine.isNetworkConnected and simply returns when it is false. The catch around building and queuing the request only prints the stack trace. The third is less obvious: responseBody.string() can throw an IOException after a successful status has arrived. That exception leaves onResponse, and OkHttp does not pass it on to onFailure once onResponse has been entered, so neither result method runs.

The fragment already has onLoginFailed for this job, and its Toast and button work go through runOnUiThread, so it is safe to call from the worker thread as well as from a callback. I prefer it to a separate Toast in each path, because a connection lost just before the request and one lost just after should look the same to the user. It probably also resets other login state, which suits an attempt that has failed. Its comment mentions only OkHttp callback threads, so it has to name the request thread too.

For the body read I catch only the IOException from string() and return straight away. A try around the whole success branch would also turn faults in the later handling into failed logins, which is a different matter. When string() throws, the assignment to info_z_serwera does not happen, so the field keeps the value it had when the attempt began; that should be empty, and is worth checking, since a stale reply could affect the message.

If isNetworkConnected is false when the thread starts, the present code returns with no message; afterwards onLoginFailed runs first and no request is sent. If a 200 reply is cut off midway, today the exception disappears into OkHttp; afterwards the trace is printed and onLoginFailed runs once. A test should pin down both cases, plus an exception while the form is being built, and check that a fully read reply still reaches the isokPRO check unchanged.

@@ -143,8 +143,9 @@
 
 
                             // The flag is read again on the worker thread; if it has dropped, the
-                            // attempt ends without any message.
+                            // attempt ends as a failed login and no request is sent.
                             if (!Engine.isNetworkConnected) {
+                                onLoginFailed();
                                 return;
                             }
 
@@ -181,7 +182,15 @@
                                         ResponseBody responseBody = response.body();
                                         // string() reads the whole body and closes it, so the body
                                         // cannot be read a second time.
-                                        info_z_serwera = responseBody.string();
+                                        try {
+                                            info_z_serwera = responseBody.string();
+                                        } catch (IOException e) {
+                                            // OkHttp does not call onFailure for an exception
+                                            // thrown from onResponse, so it is reported here.
+                                            e.printStackTrace();
+                                            onLoginFailed();
+                                            return;
+                                        }
 
                                         // The marker may appear anywhere in the body.
                                         if (info_z_serwera.indexOf("isokPRO") != -1) {
@@ -216,8 +225,9 @@
                             });
                         } catch (Exception e) {
                             // Only errors thrown while building or queuing the request are caught
-                            // here; they are printed and no message reaches the user.
+                            // here; they are printed and end the attempt as a failed login.
                             e.printStackTrace();
+                            onLoginFailed();
                         }
 
 
@@ -253,8 +263,8 @@
 
 
     /**
-     * Called from OkHttp callback threads, so the Toast and the button are handled inside
-     * runOnUiThread.
+     * Called from the request thread and from OkHttp callback threads, so the Toast and the
+     * button are handled inside runOnUiThread.
      */
     public void onLoginFailed() {
 
